On the feedback records screen, audio in the list is released whenever the screen is paused, but nothing restores it on return. After the user switches to another app or answers a system dialog, the rows are still displayed while the audio behind them is gone. Returning to the screen should make the displayed recordings usable again, without refetching the list or redrawing it needlessly when no audio was released.

onPause calls releaseAudioResources, and that function calls releaseAllAudioAdapters on the FeedbackRecordAdapter attached to binding.mRecyclerView. The pause is often temporary, but the class has no onResume to match it. The RecyclerView keeps its attached rows across a pause and does not bind them again by itself. The rows on screen therefore stay bound to audio adapters that have already been released, and their recordings probably stop responding until something else causes a rebind.

Releasing on pause is right, because playback should stop when the user leaves, so I keep that and add the missing half. Moving the release to a later callback would let audio continue behind a dialog, and calling requestListData on resume would cost a network request just to rebuild local state. Calling notifyDataSetChanged on the attached adapter is enough: it keeps the items, rebinds the displayed rows and normally keeps the scroll position. This relies on FeedbackRecordAdapter creating its audio adapters during binding. That is probably so, since it has to obtain them for the first display somehow, but it should be confirmed before merging.

The rebind should not happen on every resume. The first onResume follows creation, when nothing has been released, and a list without recordings gains nothing from being bound again. I therefore keep a boolean, mNeedRebindAudio, which starts as false and is raised in releaseAudioResources only when getAudioAdapterCount is above zero. The count has to be read before the release, because the release may well empty the collection. The flag is also raised before releaseAllAudioAdapters runs. That call sits inside a try block, so if it throws after releasing only some adapters, the rows still get rebound on return. A count of zero leaves the flag as it is instead of clearing it, so an earlier release that has not been followed by a rebind is not forgotten.

Take a screen holding 3 audio adapters. At present, pausing logs a count of 3 and releases them, and resuming does nothing for the rows. With the new code, the same pause logs 3 and sets mNeedRebindAudio to true, and onResume then resets it to false and calls notifyDataSetChanged once. With a count of 0, the log still says 0, the flag stays false, and onResume returns right after super.onResume, so the list is left alone just as it is today.

A test should drive the activity through pause and resume with at least one audio row, and check that the adapter is notified exactly once and that the recording plays again. A second case without audio rows should see no notification, and neither should the first resume after creation. It is also worth making the release throw, to check that the rebind still follows. Playback does not restart by itself on return: the activity only rebinds the rows, and the user presses play again.

@@ -22,6 +22,9 @@
 @Route(path = "/User/path/FeedbackRecordActivity")
 class FeedbackRecordActivity :
     BaseListRefreshActivity<PageEntity<FeedBackRecordData>, FeedBackRecordData>() {
+
+    // Set when a release leaves the shown rows bound to audio adapters that no longer work.
+    private var mNeedRebindAudio = false
 
     override fun getViewModel(): BaseRefreshViewModel<PageEntity<FeedBackRecordData>> {
         return BaseRefreshViewModel(this)
@@ -70,6 +73,21 @@
         return true
     }
 
+    /**
+     * Rebinds the rows whose audio adapters were released by an earlier pause. The items stay as
+     * they are, so no new request is needed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing was released, for example on the first resume or in a list without audio.
+        if (!mNeedRebindAudio) {
+            return
+        }
+        mNeedRebindAudio = false
+        // 重新绑定列表项，恢复音频播放
+        binding.mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onPause() {
         super.onPause()
         // 停止所有音频播放
@@ -98,9 +116,15 @@
             // The type check skips the release when no adapter is attached or when the adapter is
             // of another type.
             if (adapter is FeedbackRecordAdapter) {
+                val audioAdapterCount = adapter.getAudioAdapterCount()
+                // Raised before the release, so the rows are rebound even if the release fails
+                // halfway.
+                if (audioAdapterCount > 0) {
+                    mNeedRebindAudio = true
+                }
                 Log.d(
                     "FeedbackRecordActivity",
-                    "释放音频资源，当前音频适配器数量: ${adapter.getAudioAdapterCount()}"
+                    "释放音频资源，当前音频适配器数量: $audioAdapterCount"
                 )
                 // 调用适配器的方法释放所有音频适配器
                 adapter.releaseAllAudioAdapters()
